The listener service tests only ever post notifications with id 1 and a null tag, so every post from one package shares a key. Several edge cases are therefore never exercised. Nothing checks that two notifications from one package with different ids are held side by side. Nothing checks that a removal callback for a notification the service no longer holds, or never saw, is harmless. The limit rule is only checked once it is already reached, so a post that still fits under the limit is not pinned. These cases should be covered so the service's handling of them cannot regress unnoticed.

The `post` helper does two jobs at once. It builds a `Notification` with the given flags, title and text, wraps it in a `StatusBarNotification` with a fixed id of 1 and a null tag, and immediately hands it to `service.onNotificationPosted`. Because the id is fixed, every post from one package carries the same key. That suits the existing update case in `heldListKeepsOnlyTheShowingNotifications`. It also means the tests cannot express "another notification from the same app", and they cannot get hold of a `StatusBarNotification` without the service seeing it first.

Those two limits hide the edge cases I want covered. The first is distinct keys within one package. The held list should grow by one per key, not per package, and removing one key should leave the other in place. The second is a removal the service does not expect. That covers a notification removed twice, and a notification from a package that was never posted at all. A service that looks up an index and removes by it without checking would probably fail here. A harmless no-op is the behaviour worth pinning. The third is the limit boundary from below. Today the limit is only checked when two rows are stored and the limit is 2, where the third post is refused with a toast.

To open these up, I give the helper an id and split building from posting. I keep the three-argument `post(pack, title, flags)` exactly as callers use it now. It simply delegates with id 1, so every existing test posts exactly what it posted before. A four-argument `post(pack, id, title, flags)` builds and posts. A new `build(pack, id, title, flags)` only constructs the `StatusBarNotification` and uses the given id in place of the literal 1. I considered adding a boolean "post or not" parameter to the helper. Separate methods read more clearly at the call sites, though, and the posting overload stays a three-line wrapper. The Javadoc of the old helper says it builds and posts with id 1. I rewrite it to describe only the delegation, and I move the description of the title and text to `build`, so no comment becomes false.

For the removal edge case, I extend `heldListKeepsOnlyTheShowingNotifications` right after the list has dropped to 0. The test then calls `onNotificationRemoved(update)` a second time and `onNotificationRemoved` with a built but never posted notification for `com.example.neverposted`. After both, it asserts that the size is still 0. Putting it there reuses the cleared static list and the already-removed `update`. It also keeps the later `addActiveNotification` and double `onListenerConnected` checks working unchanged, since they still start from an empty list and expect 1.

For distinct ids, I add `differentIdsFromOnePackageAreHeldSeparately`. Like the existing held-list test, it clears `statusBarNotifications` first, because the list is static. It posts ids 1 and 2 for the app's own package and expects a size of 2. Then it removes the first and expects a size of 1, with the remaining entry's key equal to the second notification's key. I compare keys rather than object identity, because the service probably stores the instances it is handed, but a key comparison holds either way. I also assert that `stored()` holds 2 rows. Neither post is an update of the other, and with default preferences a plain, non-ongoing notification from the app's own package is stored, as the first test shows. That the service writes one row per distinct post is probably so, and the test makes it explicit.

Here is an example with the values. Under the present helper, posting "First" then "Second" for the app package both use id 1. The held size after both is 1, and there is no way to get 2. With the new overload, ids 1 and 2 give keys that differ in the id part. The held size becomes 2 and drops to 1 after removing the first.

For the limit, I add `postBelowTheLimitIsStoredWithoutToast`. It sets `notificationLimit` to 2 before any post and then posts ids 1 and 2 for the app package. When the first post arrives, 0 rows are stored. When the second arrives, 1 row is stored, which is below the limit of 2, so both should be written. The expectation is 2 stored rows and `ShadowToast.getTextOfLatestToast()` still null. Together with the existing case, this pins the boundary from both sides. With 1 stored and a limit of 2, the post goes in. With 2 stored and a limit of 2, it does not. An off-by-one, such as refusing once the count plus one reaches the limit, would break the new test while still passing the old one. I use distinct ids rather than a second package so that no package-specific rule interferes, such as the download provider's title replacement or the system exclusion.

There are a few things to keep in mind. Robolectric gives each test a fresh application, so the database and default shared preferences start empty for the new tests, and toasts are reset between tests. The static held list is the one piece of shared state, which is why both held-list tests clear it first. The never-posted package in the removal case is not installed. That does not matter for removal, because no skip rule should apply to it.

No existing assertion changes or loosens. The first test, the update-replaces case and the skip-rules test all call the unchanged three-argument helper and see the same notifications as before.

@@ -40,19 +40,32 @@
             Robolectric.buildService(ROX_NOTIFICATION_HISTORY_NotificationServices.class).create().get();
 
     /**
-     * Builds a notification with the given flags, the given title, and a text of "about " plus the
-     * title. It posts it for the package with id 1 and a null tag. Every post from one package
-     * therefore shares a key, so a second post counts as an update of the first.
+     * Posts a notification for the package with id 1 and a null tag. Every post from one package
+     * through this method therefore shares a key, so a second post counts as an update of the
+     * first.
      */
     private StatusBarNotification post(String pack, String title, int flags) {
+        return post(pack, 1, title, flags);
+    }
+
+    /** Builds a notification with {@link #build} and hands it to the service as posted. */
+    private StatusBarNotification post(String pack, int id, String title, int flags) {
+        StatusBarNotification sbn = build(pack, id, title, flags);
+        service.onNotificationPosted(sbn);
+        return sbn;
+    }
+
+    /**
+     * Builds a notification with the given flags, the given title, and a text of "about " plus the
+     * title, for the package with the given id and a null tag. Nothing is handed to the service.
+     */
+    private StatusBarNotification build(String pack, int id, String title, int flags) {
         Notification notification = new Notification();
         notification.flags = flags;
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
         notification.extras.putCharSequence(Notification.EXTRA_TEXT, "about " + title);
-        StatusBarNotification sbn = new StatusBarNotification(pack, pack, 1, null, 0, 0, 0, notification,
+        return new StatusBarNotification(pack, pack, id, null, 0, 0, 0, notification,
                 Process.myUserHandle(), System.currentTimeMillis());
-        service.onNotificationPosted(sbn);
-        return sbn;
     }
 
     private List<ROX_NOTIFICATION_HISTORY_InboxDetail> stored() {
@@ -94,6 +107,11 @@
         assertEquals(1, held.size());
         service.onNotificationRemoved(update);
         assertEquals(0, held.size());
+        // Removing a notification that is no longer held, or was never posted, leaves the list as
+        // it is instead of failing.
+        service.onNotificationRemoved(update);
+        service.onNotificationRemoved(build("com.example.neverposted", 1, "Ghost", 0));
+        assertEquals(0, held.size());
 
         shadowOf(service).addActiveNotification(update);
         // Connecting twice while one notification is active still leaves one entry, so
@@ -101,6 +119,22 @@
         service.onListenerConnected();
         service.onListenerConnected();
         assertEquals(1, held.size());
+    }
+
+    @Test
+    public void differentIdsFromOnePackageAreHeldSeparately() {
+        // The list is static and lives on between tests, so it is cleared first.
+        List<StatusBarNotification> held = ROX_NOTIFICATION_HISTORY_NotificationServices.statusBarNotifications;
+        held.clear();
+        StatusBarNotification first = post(app.getPackageName(), 1, "First", 0);
+        StatusBarNotification second = post(app.getPackageName(), 2, "Second", 0);
+        // Same package but another id gives another key, so both are showing side by side.
+        assertEquals(2, held.size());
+        service.onNotificationRemoved(first);
+        assertEquals(1, held.size());
+        assertEquals(second.getKey(), held.get(0).getKey());
+        // Both posts are stored, as neither is an update of the other.
+        assertEquals(2, stored().size());
     }
 
     @Test
@@ -134,4 +168,15 @@
         assertEquals(2, stored().size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Notification Limit reached"));
     }
+
+    @Test
+    public void postBelowTheLimitIsStoredWithoutToast() {
+        // With a limit of 2 and one row stored, the second post still fits: the limit only stops
+        // posts once the stored count has reached it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("notificationLimit", 2).commit();
+        post(app.getPackageName(), 1, "One", 0);
+        post(app.getPackageName(), 2, "Two", 0);
+        assertEquals(2, stored().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
